The charging estimate always counts up to 100%. Many phones stop charging early, through an optimised or protective charge limit that the user sets, and for those users the "time to full" shown by the app is too long and keeps counting after charging has stopped. The monitor should let the app choose the percent that the charge estimate aims at, remember that choice across launches, and refresh the estimate at once when it changes. The target must stay within sane bounds. The estimate must never go negative once the battery is at or above the target. The default behaviour must stay a full charge.

Today updateChargeTime computes the remaining charge time in three places: the fallback for too few samples, the fallback for samples that do not rise, and the measured-speed path. Each of them multiplies `(100 - getBatteryPercent())` by 60000 and divides by a percent-per-minute speed. The 100 is hard-coded, and the chargeTimeMillis field is documented as "Estimated milliseconds until 100%". Nothing lets a caller say that the battery will stop short of full. A device capped at 80% therefore always gets an estimate for the last stretch it will never reach.

Take a concrete case. The phone is at 70%, charging, with fewer than two samples, and the configured average of 0.556 %/min is in use. The present code gives 30 * 60000 / 0.556, about 3,237,410 ms, so roughly 54 minutes. With a target of 80% the honest answer is 10 * 60000 / 0.556, about 1,079,136 ms, so roughly 18 minutes.

A second case shows a worse result. The phone sits at 85% on a device whose limit is 80%. If the percent ever sits above the number being subtracted from, which can already happen in debug mode where getBatteryPercent returns a stored int, the expression goes negative. chargeTimeMillis then becomes a negative duration that is posted on the EventBus. So the new computation needs to clamp at zero. With a measured speed of 0.6 %/min and the target at 80, the present formula gives 15 * 60000 / 0.6 = 1,500,000 ms. The new one gives zero.

I put the choice in the same "battery" SharedPreferences that already hold battery_charge_speed and battery_drain_speed, under a new int key, battery_charge_target. That makes it survive restarts the way the learned speeds do. A new key leaves the existing keys and their formats untouched. A missing key reads as 100, so every install that never sets a target behaves exactly as it does now.

The public surface is a getter and a setter for the target, plus a small helper that returns the percent still to gain. The helper is `Math.max(0f, getChargeTargetPercent() - getBatteryPercent())`. It goes through getBatteryPercent, so debug mode keeps working the way the rest of the estimate already does. All three computations in updateChargeTime then use that helper in place of `(100 - getBatteryPercent())`. I prefer one helper over three edited inline expressions. The three spots are already copy-pasted, and a fourth variant of the same arithmetic is how they would drift apart.

The bounds are two public constants, CHARGE_TARGET_MIN at 1 and CHARGE_TARGET_MAX at 100, and the maximum doubles as the default. I deliberately avoid a tighter floor such as 50. The monitor has no basis for judging which limit a device or user picks. The only hard requirements are that the target is a positive percent and not above full.

The setter rejects values outside those bounds with an IllegalArgumentException. A caller passing 0 or 120 is a programming error, not a state the monitor should quietly paper over. The getter still clamps whatever it reads back into range. Preferences can be edited by other code or restored from a backup, and the estimate should not divide the world by a nonsense target.

The setter writes with apply(), like the existing editor calls here. SharedPreferences updates its in-memory map synchronously on apply, so the getter reads the new value immediately. After storing, the setter calls updateChargeTime directly. That method already returns at once when not charging, so the setter needs no charging check of its own. During a charge it posts a fresh LongValue right away instead of leaving the UI on the old target until the next ChargeSampleTask tick a minute later. updateChargeTime is already called from the timer thread and from onBatteryChanged, and it locks chargeSamples itself, so calling it from whichever thread sets the target is safe.

The measured speed itself does not depend on the target. It comes from the first and last samples and is clamped to the RemoteConfig bounds, so I leave that part, and the saving of battery_charge_speed, as they are. Only the distance being divided changes. This also matters for the "does not increase" fallback. Once a device reaches its limit it usually reports NOT_CHARGING with the plug still in, and onBatteryChanged counts that as charging. The samples then flatten, the fallback runs, and with the clamp it now posts zero instead of a phantom remainder.

The drain estimate is untouched. Time to empty is measured down to 0% regardless of any charge limit, so updateDrainTime keeps using getBatteryPercent as is.

Several comments become false or incomplete and need mending. The class header says the monitor estimates "the time to a full charge"; it should say the charge target, full unless a lower one is set. The chargeTimeMillis comment should name the target and note that it is zero at or above it. The fallback comment's worked example "60 * 60000 / 0.556" and the measured example "54 * 60000 / 0.6" both assume a target of 100, so I label them as default-target examples. getRandomizedChargeTime needs no change. It scales chargeTimeMillis, so it automatically follows the target, and with a zero estimate it returns zero.

Callers are unaffected unless they opt in. The presenter that calls start(), getPluggedType and getRandomizedChargeTime keeps getting the same values while no target is stored. The widget task that reads drainTimeMillis is not involved. The debug activity that holds a BatteryMonitor is probably the natural place to expose the setter later, but nothing has to change there now.

A test should pin down five things. With no stored key, the estimate at 70% and a fixed speed equals the old 100-based value. With the target set to 80 and the percent at 70, the time is a third of that. With the percent at or above the target, chargeTimeMillis is exactly 0 on both the fallback and measured paths. The setter throws for 0 and 101 and stores nothing. A stored out-of-range value such as 150 reads back as 100. It is also worth checking that setting the target while charging posts a new LongValue, and that setting it while discharging posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the battery percent and charging state and estimates either the time left on battery or
- * the time to a full charge. Battery-changed broadcasts feed onBatteryChanged, which stores the
+ * the time to reach the charge target, a full charge unless a lower target has been set with
+ * setChargeTargetPercent. Battery-changed broadcasts feed onBatteryChanged, which stores the
  * new values and posts each change on the default EventBus; a switch between charging and
  * discharging empties the sample list of the mode being left and recomputes at once.
  * updateChargeTime and updateDrainTime turn the first and last entries of their sample list into a
@@ -45,6 +46,15 @@
     public static final Logger2 logger = Logger2.logLevel(BatteryMonitor.class);
 
     /**
+     * Bounds for the percent the charge estimate counts up to. The maximum is also the default,
+     * so without a stored target the estimate is the time to a full charge.
+     */
+    public static final int CHARGE_TARGET_MIN = 1;
+    public static final int CHARGE_TARGET_MAX = 100;
+    // Key in the "battery" preferences that holds the chosen target as an int.
+    private static final String CHARGE_TARGET_KEY = "battery_charge_target";
+
+    /**
      * Holds only the application context, so the static reference keeps no Activity alive;
      * volatile is needed for the double-checked locking in getInstance.
      */
@@ -75,8 +85,9 @@
      */
     public Timer timer;
     /**
-     * Estimated milliseconds until 100%; written by updateChargeTime and scaled by
-     * getRandomizedChargeTime.
+     * Estimated milliseconds until the charge target (100% by default); written by
+     * updateChargeTime and scaled by getRandomizedChargeTime. Zero once the percent is at or
+     * above the target.
      */
     public long chargeTimeMillis = 0;
     public Timer chargeTimer;
@@ -156,8 +167,9 @@
         // and last entries.
         synchronized (chargeSamples) {
             // Fallback: the speed saved by the last measurement wins, else the RemoteConfig
-            // average passed with 0.556. At 40% and 0.556 %/min: 60 * 60000 / 0.556 is about
-            // 6,474,820 ms, roughly 108 minutes.
+            // average passed with 0.556. With the default target, at 40% and 0.556 %/min:
+            // 60 * 60000 / 0.556 is about 6,474,820 ms, roughly 108 minutes; with a target of 80
+            // it is 40 * 60000 / 0.556, about 4,316,546 ms.
             if (chargeSamples.size() < 2) {
                 double chargePercentPerMinuteAvg = RemoteConfig.getInstance().getDouble(0.556, "BatteryChargeSpeedPerMinuteAvg");
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("battery", Context.MODE_PRIVATE);
@@ -165,7 +177,7 @@
                         ? sharedPreferences.getFloat("battery_charge_speed", (float) chargePercentPerMinuteAvg)
                         : (float) chargePercentPerMinuteAvg;
                 logger.debug("No enough battery charge data records, use default battery charge speed, speedPerMinute: " + chargePercentPerMinuteFromConfig);
-                chargeTimeMillis = (long) ((100 - getBatteryPercent()) * 60000f / chargePercentPerMinuteFromConfig);
+                chargeTimeMillis = (long) (getPercentToChargeTarget() * 60000f / chargePercentPerMinuteFromConfig);
                 EventBus.getDefault().post(new LongValue(chargeTimeMillis));
                 return;
             }
@@ -182,7 +194,9 @@
                         ? sharedPreferences.getFloat("battery_charge_speed", (float) chargePercentPerMinuteAvg)
                         : (float) chargePercentPerMinuteAvg;
                 logger.info("Battery does not increase, fail to calculate battery charge time, speedPerMinute: " + chargePercentPerMinuteFromConfig);
-                chargeTimeMillis = (long) ((100 - getBatteryPercent()) * 60000f / chargePercentPerMinuteFromConfig);
+                // A device holding at its charge limit lands here; at or above the target the
+                // estimate is zero.
+                chargeTimeMillis = (long) (getPercentToChargeTarget() * 60000f / chargePercentPerMinuteFromConfig);
                 EventBus.getDefault().post(new LongValue(chargeTimeMillis));
                 return;
             }
@@ -209,9 +223,10 @@
                 editor.putFloat("battery_charge_speed", (float) chargePercentPerMinute);
                 editor.apply();
             }
-            // Example: at 46% and 0.6 % per minute, 54 * 60000 / 0.6 = 5,400,000 ms, so 90 minutes
-            // are logged.
-            chargeTimeMillis = (long) ((100 - getBatteryPercent()) * 60000f / chargePercentPerMinute);
+            // Example with the default target: at 46% and 0.6 % per minute, 54 * 60000 / 0.6 =
+            // 5,400,000 ms, so 90 minutes are logged. With a target of 80 it is 34 * 60000 / 0.6 =
+            // 3,400,000 ms.
+            chargeTimeMillis = (long) (getPercentToChargeTarget() * 60000f / chargePercentPerMinute);
             logger.info("New battery charge speed, speedPerMinute: " + chargePercentPerMinute + ", time: " + chargeTimeMillis / 60000 + " minutes");
             EventBus.getDefault().post(new LongValue(chargeTimeMillis));
         }
@@ -374,6 +389,46 @@
         return sharedPreferences.getInt("debug_battery_percent", 20);
     }
 
+    /**
+     * The percent the charge estimate counts up to; CHARGE_TARGET_MAX unless setChargeTargetPercent
+     * stored a lower value. A stored value outside the bounds is pulled back into them.
+     */
+    public int getChargeTargetPercent() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return CHARGE_TARGET_MAX;
+        }
+        int target = sharedPreferences.getInt(CHARGE_TARGET_KEY, CHARGE_TARGET_MAX);
+        return Math.max(CHARGE_TARGET_MIN, Math.min(CHARGE_TARGET_MAX, target));
+    }
+
+    /**
+     * Stores the percent the charge estimate should count up to, for devices that stop charging
+     * early, and posts a fresh estimate at once while charging. Values outside CHARGE_TARGET_MIN
+     * and CHARGE_TARGET_MAX are rejected.
+     */
+    public void setChargeTargetPercent(int targetPercent) {
+        if (targetPercent < CHARGE_TARGET_MIN || targetPercent > CHARGE_TARGET_MAX) {
+            throw new IllegalArgumentException("Charge target out of range: " + targetPercent);
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(CHARGE_TARGET_KEY, targetPercent);
+            editor.apply();
+        }
+        // updateChargeTime returns at once while on battery, so this only reposts during a charge.
+        updateChargeTime();
+    }
+
+    /**
+     * Percent still to gain before the charge target; never negative, so a percent at or above
+     * the target gives a charge time of zero.
+     */
+    public float getPercentToChargeTarget() {
+        return Math.max(0f, getChargeTargetPercent() - getBatteryPercent());
+    }
+
     public boolean isCharging() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("battery", Context.MODE_PRIVATE);
         // Same debug flag as getBatteryPercent, replacing the real state with a stored one.
